The scan-login test only tries a forged WeChat push against a scene that an unbound scan has already settled at status 2. It never shows that a refused push leaves a fresh, unscanned QR scene waiting, or that a real scan still signs the user in afterwards. I want that case covered, so a forged event that names a bound account cannot silently consume or block a login.

Today scanLoginThroughTheRouter builds the forged push inline. It posts a SCAN event to portal() with timestamp 1700000000, nonce 42 and signature "forged". The event carries the bound admin's openid and the scene of the second QR code. The test then checks for the "非法请求" message and for status 2. That scene was already moved to 2 by the unbound scan, so the check does prove the event was ignored, since an accepted event naming the bound openid would have set it to 1. It does not cover the more natural attack. That attack is a forged event arriving while a scene is still at 0 and waiting for its real scan. Two things are left unasserted there: that the status stays 0, and that the refused push does not use up the scene, so the genuine scan still ends in "登录成功，登录的用户为： 管理员" with status 1.

I want a separate test for this case rather than more steps at the end of the existing one. The existing test is already long, and its last scene ends at 2 because of the unbound scan. A fresh QR code in its own test makes the starting state plain. The new test needs the same forged request, so I move the inline construction into a helper next to scan() and anonymous(). It takes the QR node and the openid, mirroring scan(qr, openid), and reads the scene from sceneStr. In the existing test, scene was taken from qr.get("sceneStr") a few lines earlier, so the body it posts is identical to what is posted today. The old call site keeps its two assertions unchanged.

The new test cannot rely on test order. It binds the admin with a fresh random openid after an unbind, the same way scanLoginThroughTheRouter does, and it clears the cached access token under "WECHAT_ACCESS_TOKEN:" before asking for the QR code. Whichever test runs first, the binding and the token are then this test's own. The bind from the other test is simply replaced, and both tests run in sequence on the shared context.

Here is the example. I request a QR code, and its scene reads 0. Under the current tests nothing sends a forged push at that point. Under the new test, the forged push with the bound openid returns a Result whose msg is "非法请求", and the scene still reads 0. Then scan(qr, openid) through WeChatStandIn returns text containing "登录成功，登录的用户为： 管理员", and the scene reads status 1 with userName "admin". If the portal ever applied an unverified event, the second check would read 1 too early. If it marked the scene as spent on any push, the last two checks would fail.

No existing check is loosened. The second test keeps its forged assertion and its status-2 assertion exactly, and only the request-building moves into the helper.

@@ -122,15 +122,34 @@
         assertEquals(2, anonymous("/wechat/scanStatus?sceneId=" + scene).get("status").asInt());
 
         // a push whose signature does not hold is refused and changes nothing
-        String forged = HttpRequest.post(portal() + "?timestamp=1700000000&nonce=42&signature=forged")
-                .body("<xml><FromUserName>" + openid + "</FromUserName><MsgType>event</MsgType><Event>SCAN</Event><EventKey>"
-                        + scene + "</EventKey><Ticket>" + qr.get("ticket").asText() + "</Ticket></xml>").execute().body();
+        String forged = forgedScan(qr, openid);
         // The signature does not match the timestamp and nonce, so the portal answers with an
         // error Result.
         assertEquals("非法请求", json.readTree(forged).get("msg").asText());
         // Status is still 2 from the unbound scan, so the forged SCAN event for this scene was not
         // applied.
         assertEquals(2, anonymous("/wechat/scanStatus?sceneId=" + scene).get("status").asInt());
+    }
+
+    @Test
+    void forgedPushLeavesAFreshSceneWaiting() throws Exception {
+        // the seeded admin binds a fresh WeChat account, whichever test ran before
+        String openid = "o" + RandomUtil.randomString(20);
+        ok(post("/social/unbind").content("{\"state\":\"WX\"}"));
+        assertTrue(ok(post("/social/bind").content("{\"state\":\"WX\",\"identify\":\"" + openid + "\"}")).get("bindResult").asBoolean());
+        redis.delete("WECHAT_ACCESS_TOKEN:");
+        JsonNode qr = anonymous("/wechat/qrCode");
+        String scene = qr.get("sceneStr").asText();
+
+        // The forged event names the bound account, so applying it would move the status to 1.
+        assertEquals("非法请求", json.readTree(forgedScan(qr, openid)).get("msg").asText());
+        assertEquals(0, anonymous("/wechat/scanStatus?sceneId=" + scene).get("status").asInt());
+
+        // the refused push leaves the scene open, so the real scan still signs the admin in
+        assertTrue(scan(qr, openid).contains("登录成功，登录的用户为： 管理员"));
+        JsonNode signedIn = anonymous("/wechat/scanStatus?sceneId=" + scene);
+        assertEquals(1, signedIn.get("status").asInt());
+        assertEquals("admin", signedIn.get("userName").asText());
     }
 
     /** GET on the started service without HTTP Basic, the data of the Result */
@@ -158,4 +177,14 @@
         return HttpRequest.get("http://127.0.0.1:9101/scan").form("ticket", qr.get("ticket").asText()).form("openid", openid)
                 .form("service", portal()).execute().body();
     }
+
+    /**
+     * Posts a SCAN event for the QR ticket and scene as the given openid straight to portal(),
+     * with a signature that does not match its timestamp and nonce; returns the reply body.
+     */
+    String forgedScan(JsonNode qr, String openid) {
+        return HttpRequest.post(portal() + "?timestamp=1700000000&nonce=42&signature=forged")
+                .body("<xml><FromUserName>" + openid + "</FromUserName><MsgType>event</MsgType><Event>SCAN</Event><EventKey>"
+                        + qr.get("sceneStr").asText() + "</EventKey><Ticket>" + qr.get("ticket").asText() + "</Ticket></xml>").execute().body();
+    }
 }
